In the task list, the rule that selector type 4 hides the checkbox and indents the content is written out twice, once for completed rows and once for unfinished rows. Anyone adjusting the indent or the hiding condition has to keep both copies in step, or the two kinds of row drift apart. State the rule once, with every row looking and behaving exactly as it does today.

When a row is bound, the code first asks whether the task is completed, meaning a status that is neither null nor zero, and then inside each branch asks whether selectorType is 4. Both answers to that second question lead to the same layout work in both branches: type 4 sets the finish view to GONE and gives the content a start margin of 20dp, and anything else sets it to VISIBLE with a margin of 0dp. Visibility and margin depend only on the selector type, yet they sit inside a decision about completion, which is why they are duplicated.

I want to settle visibility and margin before the completion check and leave in the branches only what really differs by completion. A local boolean, hideCheckbox, carries the answer to the type 4 question, so the number is compared in one place. A separate helper method would also remove the duplication, but it would need the finish view and the layout params passed in for two statements of work, and the unfinished branch would still need the answer. A local reads more directly here.

The one part that is not symmetrical is the checked state. A completed row calls setChecked(true) whatever the selector type is, while an unfinished row calls setChecked(false) only when the checkbox is shown. It is tempting to fold both into a single unconditional call. TaskFinishView is a custom view, though, and whether its setter does more than store a flag still has to be checked, so I keep the condition and say in a comment that a hidden checkbox keeps its previous state. In the unfinished branch the margin is now set on the params before setChecked(false) instead of after it; that only changes a field on localLp, so the order should not matter.

Take an unfinished task with status 0 and selectorType 4. Today the else branch hides the view, sets the margin to 20dp and never touches the checked state; afterwards hideCheckbox is true, the same two values are applied ahead of the check, and setChecked(false) is skipped. Take a completed task with status 1 and selectorType 2. Today the view is VISIBLE, the margin is 0dp and the view is checked; afterwards hideCheckbox is false and the result is identical. The row heights of 80dp and 95dp stay in their own branches.

The comment above the params objects says both are edited in the branches, which stops being true for the margin, so it needs rewording. The task screen passes its selector type through setSelectorType, and that call is unaffected. A test should pin the four combinations of completed or unfinished with type 4 or another type, checking visibility and start margin, plus the case where an unfinished type 4 row leaves a previously checked view alone.

@@ -66,35 +66,27 @@
         LinearLayout llContent = helper.getView(R.id.ll_content);
         LinearLayout llRoot = helper.getView(R.id.ll_root);
 
-        // Both params objects are edited in the branches below and written back afterwards, so
+        // Both params objects are edited below and written back after the completion check, so
         // height and margin changes take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
         LinearLayout.LayoutParams localLp = (LinearLayout.LayoutParams) llContent.getLayoutParams();
 
+        //selectorType为4时隐藏选框，与任务是否完成无关
+        boolean hideCheckbox = selectorType == 4;
+        finishView.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
+        localLp.setMarginStart(SizeUtils.dp2px(hideCheckbox ? 20 : 0));
+
         //当前是否已完成
         if (item.getTaskStatus() != null && item.getTaskStatus() != 0) {
-            //selectorType为4时隐藏选框
-            if (selectorType == 4) {
-                finishView.setVisibility(View.GONE);
-                localLp.setMarginStart(SizeUtils.dp2px(20));
-            } else {
-                finishView.setVisibility(View.VISIBLE);
-                localLp.setMarginStart(SizeUtils.dp2px(0));
-            }
             finishView.setChecked(true);
             layoutParams.height = SizeUtils.dp2px(80);
             llProgress1.setVisibility(View.VISIBLE);
             llProgress2.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
-            //selectorType为4时隐藏选框
-            if (selectorType == 4) {
-                finishView.setVisibility(View.GONE);
-                localLp.setMarginStart(SizeUtils.dp2px(20));
-            } else {
-                finishView.setVisibility(View.VISIBLE);
+            // A hidden checkbox keeps whatever checked state it had before.
+            if (!hideCheckbox) {
                 finishView.setChecked(false);
-                localLp.setMarginStart(SizeUtils.dp2px(0));
             }
 
             layoutParams.height = SizeUtils.dp2px(95);
